The dashboard's partner entries can be listed, but there is no way to narrow them down by what a user types. Any screen that wants a partner search has to repeat its own case handling, trimming and null checks on the name, and those copies would easily disagree with one another. Partner entries should be able to say whether they match a search term on their name, ignoring case and stray whitespace, and a whole list should be filterable the same way, in its original order. A blank search should show everything. Nothing about how entries are built or parcelled may change.

Today this class is a plain value holder. It keeps seven strings, exposes a getter for each, and passes them across components through writeToParcel and the Parcel constructor. The only field with a clear user-facing meaning is name, and getName hands it back raw. Nothing in the class helps answer the obvious question a dashboard asks once the partner list grows: which partners match what the user is typing?

The program gets these entries as an ArrayList from DashboardPartner.getPartnerlist, and screens keep single entries in fields. So a search box on the dashboard would have to walk that list and compare names itself. Doing that in the UI layer means deciding, in each place, what to do with a null name, with upper and lower case, with leading spaces from the keyboard and with doubled spaces. Those choices belong to the partner entry, next to the name they read, so that every caller gets the same answer.

I plan to add two public things and one private helper. An instance method, matchesName, takes a query and says whether this entry's name contains it. A static method, filterByName, takes a list of entries and a query and returns a new ArrayList holding only the entries that match, keeping their order. A private static normalize does the shared text cleanup: null becomes an empty string, the value is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT.

I use Locale.ROOT and not the device default on purpose. With a locale-sensitive lower-casing, a capital I can turn into a dotless i on some devices, and then a query typed in lower case would fail to match a name it clearly contains. The search should act the same whatever the phone's language setting is.

The blank query gets a fixed rule: a null, empty or whitespace-only query matches every entry. That is what a search field needs when it is cleared: the full list comes back. An entry whose name is null never matches a non-blank query, because its normalized name is the empty string and an empty string contains no non-empty text. It still matches a blank query, so clearing the search never hides partners that simply have no name.

For filterByName I return a fresh ArrayList instead of removing items from the list passed in. The list from getPartnerlist is probably the model's own backing list, and changing it in place would lose the entries that were filtered away, so the next, shorter search could never bring them back. Returning ArrayList and not just List matches the type getPartnerlist already hands out, so a caller can put the result wherever the original list went. A null input list gives an empty result, and null elements inside the list are skipped, so the caller can pass the result straight to an adapter without extra checks.

I considered letting the match look at other fields too, such as id or variable. I leave them out. Their meaning is not something a user would type, and mixing them in would make results look random. The one-letter fields stay as they are; the search does not read them. Matching on the name alone keeps the feature small and easy to explain.

Nothing here touches the stored shape of the class. No field is added, so the parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still handle the same seven strings in the same order, id first and y last. The new methods are static or plain instance methods with no state, so any JSON mapping that fills these fields by name is not affected either. The existing constructor, the getters and CREATOR stay as they are, and callers that do not search see no difference.

The change needs three new imports: ArrayList and List for filterByName, and Locale for the lower-casing. The file's header comment describes the class as only a holder of seven strings with a parcel round trip, so I extend it with one sentence saying that entries can also be matched and filtered by name. The parcel wording there stays true and keeps its place.

To show the behaviour with values: take an entry named "Mobile Mart". Today there is no way to ask it anything about a query; a caller can only compare getName() by hand, and getName().contains(" mart ") is false. With the new code, matchesName(" mart ") normalizes the query to "mart" and the name to "mobile mart", and the result is true. matchesName("MOBILE  mart"), with two spaces, becomes "mobile mart" on both sides and also matches. An entry built with a null name gives false for matchesName("a") and true for matchesName("   ").

For a list, filterByName on entries named "Mobile Mart", null, "Coffee Corner" and "Mart Express", with the query "mart", returns a new list of two entries, "Mobile Mart" then "Mart Express", in that order. The null-named entry is left out, and so is "Coffee Corner". With the query null, the same call returns all four entries in order, and the list that was passed in still holds all four either way.

Tests should pin down each of those rules: case-insensitive matching with trimming and collapsed inner whitespace, the blank-query-matches-all rule including null names, the null-name-never-matches rule for a real query, preserved order, skipped null elements, an empty result for a null list, and an input list that stays unchanged. One further test should write an entry to a Parcel and read it back through CREATOR, then check that all seven getters return the same values, to show that the parcel layout did not move.

@@ -2,11 +2,17 @@
  * Holds one entry of seven strings, built either by the public constructor or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor handle the fields in the same order,
  * id first and y last, which lets an instance cross between Android components intact.
+ * Entries can also be matched against a search term on their name, one at a time or as a
+ * whole list, so every screen that searches partners applies the same rules.
  */
 package com.example.itp.mmspot.Model.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DashboardPartnerList implements Parcelable {
 
@@ -44,6 +50,24 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries of partners whose name matches query as
+     * matchesName decides. A null or blank query keeps every entry. Null entries and a null
+     * list are skipped, so the result is never null. The given list is left unchanged.
+     */
+    public static ArrayList<DashboardPartnerList> filterByName(List<DashboardPartnerList> partners, String query) {
+        ArrayList<DashboardPartnerList> result = new ArrayList<>();
+        if (partners == null) {
+            return result;
+        }
+        for (DashboardPartnerList partner : partners) {
+            if (partner != null && partner.matchesName(query)) {
+                result.add(partner);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +79,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the name contains query, ignoring case, surrounding whitespace and repeated
+     * inner whitespace. A null or blank query matches every entry; an entry without a name
+     * matches only such a query.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(needle);
     }
 
     public String getVariable() {
@@ -101,4 +138,15 @@
         dest.writeString(m);
         dest.writeString(y);
     }
+
+    /**
+     * Turns null into an empty string, trims, collapses whitespace runs to one space and
+     * lower-cases with Locale.ROOT so matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
